The native ad controller does not let go of a view when it is rebound or released. If bindView is called a second time, the first view's exposure check stays queued on the main handler and its click listener stays attached. The same ad can then report its impression and fire onAdShow twice, and clicks on a stale view are still reported. After release, the view still reports clicks through a reporter that has already been destroyed. Each ad should report its impression at most once, and only the currently bound view should produce events.

Today bindView stores the view and listener, attaches a click listener through bindClickListener, and builds a new ExposureChecker. It then calls mMainHandler.removeCallbacks(mExposureChecker) and posts that checker. That removeCallbacks call is made after mExposureChecker has already been replaced by the new instance, so it targets a runnable that was never posted. Whatever checker an earlier bindView queued is left on the handler and keeps working against the old view.

The old view is also never detached. Its OnClickListener stays in place, and that listener reads mAdInfo, mClickReporter and mInteractionListener from the controller at click time. A tap on a view the ad was moved away from still reports AdEvent.CLICK, still runs handleClick, and still calls the current listener's onAdClick.

Here is an example. bindView(viewA, l1) is followed by bindView(viewB, l2) on the same controller. Under the present code both checkers stay queued. When each sees its view on screen, its onAdShow callback calls dispatchShow. That means two AdEvent.VIEW events for one ad and two onAdShow calls on l2, because mInteractionListener was overwritten. Clicking viewA later reports a click for an ad that is no longer shown there. Under the new code the second bindView first takes viewA's checker off the handler and clears viewA's click listener. Only viewB can report, and only once.

release has a related gap. It destroys mClickReporter and removes the pending checker, but the view keeps its click listener. A tap after release still runs dispatchEvent(AdEvent.CLICK), which logs and tracks through mEventReporter. It then calls handleClick on the reporter that was just destroyed. The loader that owns this controller calls release before it builds a replacement, so this is exactly the situation where the old view may still be on screen and tappable.

Nothing stops dispatchShow from running more than once per ad. Whether ExposureChecker fires its listener only once per run is probably true, but I shouldn't lean on it. With more than one checker alive, or a rebind of the same ad, the impression is duplicated. An impression is a billing-relevant event for a native ad, so the controller itself should guarantee at most one VIEW per ad.

The fix has three parts. First, a private unbindView step tears down the current binding. It removes the current checker's callbacks and drops the reference, clears the old view's OnClickListener and the mView reference, and forgets the interaction listener. Second, bindView runs that step before it installs the new view, and release runs it before destroying the click reporter. Third, a private mShowDispatched flag makes dispatchShow a no-op after the first impression. setAdInfo resets the flag only when a different ad object arrives.

I considered fixing only the removeCallbacks line so that it removes the previous checker before the new one is created. That would stop the leaked exposure check, but it would leave the old view's click listener, the listener on a released view, and the duplicate impression for a rebind of the same ad. One teardown routine shared by both entry points covers all of these. It also keeps release and rebinding consistent, so neither path can forget a piece.

The once-per-ad flag is keyed on the ad object and not on the view. Moving the same ad to a new view is not a new impression. Giving the controller a new ad through setAdInfo is one. Resetting only when the reference changes means calling setAdInfo again with the same BaseAdInfo does not reopen the door to a second VIEW event.

In the exposure callback I also compare the controller's current mView with the view the checker was created for, and return early when they differ. On the main thread the removeCallbacks in unbindView should already prevent a stale checker from running. If a checker is mid-run or reschedules itself in a way removeCallbacks does not catch, though, this check keeps a stale one from stamping the launch activity onto mAdInfo or dispatching a show. It also means a callback after release, when mView is null, does nothing. The view parameter becomes final so the anonymous listener can capture it. That is compatible with every existing caller, because bindView(view, listener) is called with the same argument types as before.

Some edge cases need thought. Rebinding to the very same view works: unbindView clears its click listener and bindClickListener immediately installs a fresh one, so exactly one listener remains. Calling release twice is harmless, because unbindView checks for null before touching the checker or view. mClickReporter.destroy is still guarded by the existing null check and runs again just as it does today. Calling bindView on a controller that was never bound simply finds nothing to tear down. Clearing mInteractionListener in release means the caller's listener stops receiving onAdShow and onAdClick after release, which is what release should mean.

One thing stays the same. For a single bindView on a fresh controller, the sequence is unchanged: the click listener is attached, a checker is built for the view and posted, and the first exposure sets the launch activity and reports VIEW followed by onAdShow. The only difference on that path is that the pointless removeCallbacks on a never-posted checker goes away. dispatchEvent and bindClickListener keep their signatures and behaviour, so the loader's calls to setAdInfo, bindView and release compile and work as before.

The comments need matching updates. The javadoc of bindView should say that an earlier binding is detached first. The javadoc of release should say the view is detached and no further events are reported. The javadoc of dispatchShow should say the impression is reported at most once per ad, because each of those statements changes.

A test should bind a controller to one view and then to a second. Showing both views should yield exactly one AdEvent.VIEW tracking call and one onAdShow, and clicking the first view should report nothing. Another case: after release, performing a click on the formerly bound view produces no tracking call and no handleClick. The last case: calling setAdInfo with the same object after the impression does not allow a second VIEW, while setAdInfo with a different object followed by an exposure reports a VIEW for the new ad.

@@ -43,6 +43,9 @@
     // Exposure detection
     public ExposureChecker mExposureChecker;
     
+    // Whether the impression of the current ad has already been reported
+    private boolean mShowDispatched;
+    
     // Main thread handler
     public Handler mMainHandler;
     
@@ -60,13 +63,20 @@
      * Sets the ad info.
      */
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (this.mAdInfo != adInfo) {
+            // A different ad gets its own impression.
+            mShowDispatched = false;
+        }
         this.mAdInfo = adInfo;
     }
     
     /**
      * Binds this controller to a view.
+     * Any previously bound view is detached first, so only the
+     * view bound last reports exposure and clicks.
      */
-    public void bindView(View view, NativeAd.NativeAdInteractionListener listener) {
+    public void bindView(final View view, NativeAd.NativeAdInteractionListener listener) {
+        unbindView();
         this.mView = view;
         this.mInteractionListener = listener;
         
@@ -75,6 +85,10 @@
         mExposureChecker = new ExposureChecker(mMainHandler, view, new ExposureChecker.ExposureListener() {
             @Override
             public void onAdShow() {
+                if (mView != view) {
+                    // This checker belongs to a view that is no longer bound.
+                    return;
+                }
                 if (mAdInfo != null) {
                     mAdInfo.setLaunchActivity(ActivityTracker.getInstance().getLaunchActivity());
                 }
@@ -82,26 +96,45 @@
             }
         });
         
-        mMainHandler.removeCallbacks(mExposureChecker);
         mMainHandler.post(mExposureChecker);
     }
     
     /**
      * Releases resources.
+     * The bound view is detached, so it reports no further events.
      */
     public void release() {
+        unbindView();
         if (mClickReporter != null) {
             mClickReporter.destroy();
-        }
-        if (mExposureChecker != null) {
-            mMainHandler.removeCallbacks(mExposureChecker);
         }
     }
     
     /**
+     * Detaches the currently bound view: stops its exposure check,
+     * clears its click listener and forgets the interaction listener.
+     */
+    private void unbindView() {
+        if (mExposureChecker != null) {
+            mMainHandler.removeCallbacks(mExposureChecker);
+            mExposureChecker = null;
+        }
+        if (mView != null) {
+            mView.setOnClickListener(null);
+            mView = null;
+        }
+        mInteractionListener = null;
+    }
+    
+    /**
      * Notifies the ad was shown.
+     * The impression is reported at most once per ad.
      */
     public final void dispatchShow() {
+        if (mShowDispatched) {
+            return;
+        }
+        mShowDispatched = true;
         dispatchEvent(AdEvent.VIEW);
         if (mInteractionListener != null) {
             mInteractionListener.onAdShow();
